AuthRepository cannot say reliably how far login has got. `isLoggedIn` only reports that a server is selected, so a session with a server but no access or refresh token looks logged in. A session that already holds a token but has no server looks the same as one where nothing has happened. Code that picks the next screen from this answer can open the main screen too early or restart a login that only needs a server choice. The contract should let callers tell these situations apart. `isLoggedIn` must keep its present answer, and existing callers and implementations must keep working unchanged.

The cause is in the comment above `isLoggedIn`: it reports whether the session has a selected server, not whether any token is held. The name promises a completed login, but the value covers only one of the two things a completed login needs. The other half is reachable through `accessToken` and `refreshToken`, both nullable, and nothing in the contract combines them with the server. Any caller that wants the real answer has to know about the gap and put the pieces together itself.

There are two independent facts, server selected and token held, so there are four situations, and one Boolean folds them into two. Server with token and server without token both read as true. Token without server and nothing at all both read as false. Each pair mixes states that call for different next steps, so the trouble is lost information and not just an awkward name.

The mixed states can plausibly occur. `setToken` takes only a token and no server, and the SSO code calls it on its own with an SSO access token, so a token can probably be present before a server has been chosen. The opposite state, a server without tokens, is possible because the two tokens and the server are read through separate members, none of which guarantees the others. I have not confirmed which flows leave the session like that for long, and that still has to be checked in the implementation.

The obvious repair is to make `isLoggedIn` require a token as well. I reject it because the comment documents the present meaning, and some callers probably depend on it, for instance to decide whether a server is available for a request. Changing the answer under them would trade one wrong result for another. So `isLoggedIn` keeps its value, and its comment points to the fuller answer instead.

A second Boolean that is true only when both a server and a token exist would fix the first pair but not the second. Token without server would still be indistinguishable from an empty session, and that is exactly the case where only the server choice remains. I therefore use an enum, `LoginStage`, with one constant per combination: `NOT_STARTED`, `SERVER_MISSING`, `TOKEN_MISSING` and `COMPLETE`. A `when` over it in calling code can be checked for exhaustiveness, which two loose Booleans do not offer.

The new property `loginStage` gets a default getter in the interface and is computed only from members the interface already has. Existing implementations then need no new code, and the answer cannot drift between them. The token half becomes its own small property, `hasToken`, which is true when either token is non-null. I accept either one because the existing comment speaks of any token, and a session holding only a refresh token can probably still be renewed. The one compile risk is an implementation, or the package, that already uses one of these names, so I have to search for `hasToken`, `loginStage` and `LoginStage` first.

Take a session with a selected server where `accessToken` and `refreshToken` are both null. Today the only summary is `isLoggedIn`, which gives true, the same as for a finished login. With the new property, `serverSelected` is true and `tokenHeld` is false, so the first branch fails, the second matches, and the result is `TOKEN_MISSING`. Now take no server and a non-null `accessToken`. Today `isLoggedIn` gives false, just as for an empty session, whereas `loginStage` skips the first two branches and returns `SERVER_MISSING`.

There are limits that the comments should state plainly. `hasToken` tests presence only, so an expired token still counts, and the server may refuse it. The getter reads the server state once and then the tokens, without a lock, so a read during a running login can show an intermediate stage. That is acceptable for choosing a screen, since the stage is computed again on each access and nothing is cached.

The logout comment needs a word too, because readers will wonder how it affects the stage. `logout()` is documented as notifying the server and dropping the push token when the answer is true, so neither the server nor the tokens change and the stage stays as it was. Ending the local session belongs to `clearSession`, which has no comment of its own yet. I describe it as the call that ends the session `logout` leaves in place, and I do not promise a particular stage afterwards, because that depends on what the implementation clears.

A test can use a small fake with settable tokens and a settable `isLoggedIn`. It should pin all four combinations to their constants, and repeat the server case with only `refreshToken` set, which must give `COMPLETE`. It should also assert that `isLoggedIn` is still true for a server without tokens, so that nobody later tightens it by accident. Moving callers over to the stage is separate work, as each of them has to decide what an incomplete login means for it.

@@ -3,7 +3,9 @@
  * identity provider and login state, plus RxJava Single calls for server discovery, password,
  * token and SSO login, password changes, version checks and logout. Several implementations of
  * these calls write results back into the session inside their pipelines, so those updates happen
- * only once the returned Single is subscribed and succeeds.
+ * only once the returned Single is subscribed and succeeds. A selected server and a stored token
+ * are independent of each other, so a login can be half done; LoginStage names the possible
+ * combinations.
  */
 package app.auth3
 
@@ -23,19 +25,47 @@
 
     val refreshToken: TokenResponse?
 
+    /**
+     * True when at least one of the two tokens is stored. It does not tell whether the server
+     * would still accept that token.
+     */
+    val hasToken: Boolean
+        get() = accessToken != null || refreshToken != null
+
     val userInfo: AuthConfig?
 
     val loginType: IdentityProvider?
 
+    /**
+     * Takes a token only, not a server. While no server is selected, a stored token shows up as
+     * [LoginStage.SERVER_MISSING] in [loginStage] and leaves [isLoggedIn] false.
+     */
     fun setToken(token: TokenResponse)
 
     fun setUserInfo(config: AuthConfig?)
 
     /**
      * In the implementation this reports whether the session has a selected server, not whether
-     * any token is held.
+     * any token is held. Use [loginStage] to find out whether the login is complete.
      */
     val isLoggedIn: Boolean
+
+    /**
+     * Tells apart the four combinations of selected server and stored token. [isLoggedIn] cannot
+     * do that, because it gives the same answer with and without a token. The value is computed
+     * on each access, so a read during a running login may show an intermediate stage.
+     */
+    val loginStage: LoginStage
+        get() {
+            val serverSelected = isLoggedIn
+            val tokenHeld = hasToken
+            return when {
+                serverSelected && tokenHeld -> LoginStage.COMPLETE
+                serverSelected -> LoginStage.TOKEN_MISSING
+                tokenHeld -> LoginStage.SERVER_MISSING
+                else -> LoginStage.NOT_STARTED
+            }
+        }
 
     val isExternalProvider: Boolean
 
@@ -43,10 +73,12 @@
 
     /**
      * Only notifies the server and drops the stored push token when the server answers true;
-     * ending the local session is the separate clearSession call.
+     * ending the local session is the separate clearSession call. The [loginStage] therefore
+     * stays as it was, whatever the server answers.
      */
     fun logout(): Single<Boolean>
 
+    /** Ends the local session, which [logout] leaves in place. */
     fun clearSession()
 
     fun findServersByDevice(deviceCode: String): Single<List<ServerConfig>>
@@ -89,3 +121,22 @@
 
     fun getNewApiUrl(): Single<String>
 }
+
+/**
+ * How far the stored session has got through login, judged by the selected server and the
+ * stored tokens alone.
+ */
+internal enum class LoginStage {
+
+    /** Neither a server nor a token is present. */
+    NOT_STARTED,
+
+    /** A token is stored, but no server is selected yet. */
+    SERVER_MISSING,
+
+    /** A server is selected, but no token is stored. */
+    TOKEN_MISSING,
+
+    /** A server is selected and at least one token is stored. */
+    COMPLETE
+}
